The Pgbouncer fluent only lets callers replace the whole parameter map or the whole pg_hba list. Setting one pgbouncer parameter, or adding a single pg_hba rule, means reading the current collection, copying it, changing the copy and passing it back. If nothing is set yet, `getParameters()` and `getPg_hba()` return null, so a direct edit fails.

Builders should be able to add and remove single parameters and pg_hba lines, including putting a rule at a chosen position, since the first matching line wins. They should also be able to ask whether either collection holds anything.

Today the fluent holds `parameters` as a `Map<String, String>` and `pg_hba` as a `List<String>`. For each there is exactly one setter. `withParameters` stores a fresh `LinkedHashMap` copy of its argument, or null, and `withPg_hba` stores a fresh `ArrayList` copy, or null. Both replace whatever was there. The getters hand back the stored collection itself, and the javadoc on `withParameters` says so: direct edits through `getParameters` are the intended way to change the map in place.

That works only once a collection exists. A new fluent, or one filled by `copyInstance` from a `Pgbouncer` whose map or list is null, holds null in those fields. So `getParameters().put(...)` throws a NullPointerException. The caller then has to write the null check, the new map and the `withParameters` call by hand. The same is true for pg_hba lines.

These two collections are the ones people most often grow one entry at a time. A pooler usually starts from defaults and gets one or two pgbouncer settings, or one extra hba rule, on top. Replacing the whole collection for that is awkward and easy to get wrong. A caller that passes a one-entry map to `withParameters` silently drops every parameter already set.

I want incremental methods on this fluent. `addToParameters(key, value)` puts one entry and starts a `LinkedHashMap` when the field is null, so insertion order keeps matching what `withParameters` would keep. A map overload adds all entries of another map. `removeFromParameters(key)` drops one key. `hasParameters()` reports whether the map is non-null and non-empty.

For pg_hba there is a varargs `addToPg_hba` that appends lines in order. An `addToPg_hba(int index, String line)` inserts at a position. `removeFromPg_hba` takes varargs too, and `hasPg_hba()` completes the set. The index form matters here more than for an ordinary list, because pg_hba matching takes the first line that fits. Putting a reject rule ahead of an allow rule is a normal need, and appending cannot express it.

I considered a smaller change: make `getParameters` and `getPg_hba` lazily create an empty collection so callers can mutate freely. That would change what the getters return. `PgbouncerBuilder.build` copies `getParameters()` and `getPg_hba()` straight into the built `Pgbouncer`, so a lazy getter would turn null into an empty map or list in every built object. That changes equality and probably serialization too. Separate add and remove methods leave the getters and the build output exactly as they are for anyone who never calls them.

The edge cases need decisions. For `addToParameters(key, value)`, a null key or null value is ignored rather than stored. A pgbouncer parameter without a name or value has no meaning, and this keeps the map free of null entries that would only fail later. The map overload ignores a null map and delegates each entry to the single-entry form. As a result an empty or all-null map leaves a null field null instead of turning it into an empty map. That matters because equals distinguishes null from an empty map.

`removeFromParameters` on a null field does nothing. When the last key is removed the map stays as an empty map rather than going back to null. That mirrors what a direct `getParameters().remove(...)` does today.

For pg_hba, the varargs add ignores a null array and skips null lines. It creates the list only when it first has a real line to add, for the same null-versus-empty reason. The index form checks bounds before touching the field: the index must lie between 0 and the current size inclusive, where a null list counts as size 0. Otherwise it throws an `IndexOutOfBoundsException` naming the index and size, so a failed call leaves no stray empty list behind.

`removeFromPg_hba` drops every line equal to each given line, compared with `Objects.equals`, which the file already uses. With rules, a duplicate line is dead weight anyway. Removing only the first copy would leave a caller surprised that the rule still seems present.

There is an overload question with `addToPg_hba(String...)` next to `addToPg_hba(int, String)`. A call like `addToPg_hba(0, "host all all all reject")` resolves to the int form, because Java tries non-varargs candidates first. A call with only strings can only match the varargs form, so the two never collide.

Nothing else in the fluent has to change. equals and hashCode already compare `parameters` and `pg_hba` with `Objects.equals` and `Objects.hash`, so incremental edits are covered automatically. `copyInstance` still goes through the with-methods. The class header comment claims only that map and list setters store copies, which stays true, but I extend it to mention the new add and remove paths and their lazy creation. I also document on the `pg_hba` field that order is the matching order, since that is why the index form exists.

One point stays the same and is worth noting. The builder passes the fluent's own map and list into the built `Pgbouncer`. Adding to the fluent after a build therefore probably still shows up in that earlier object, just as direct edits through the getters do today. I am not changing that sharing here.

Take a fluent with both fields null. Today `getParameters().put("max_client_conn", "100")` throws a NullPointerException. With the new methods, `addToParameters("max_client_conn", "100")` followed by `addToParameters("default_pool_size", "20")` leaves `{max_client_conn=100, default_pool_size=20}` in that order, and `hasParameters()` is true. `addToParameters(new HashMap<>())` on a null field leaves it null, and `hasParameters()` is false.

For pg_hba, start from `["hostssl all all all scram-sha-256"]`. `addToPg_hba(0, "host all all all reject")` gives `["host all all all reject", "hostssl all all all scram-sha-256"]`. `addToPg_hba(3, "x")` on that two-line list throws, with index 3 and size 2. `removeFromPg_hba("host all all all reject")` returns the list to its single original line.

A test should pin down several things. Lazy creation must happen only when a real entry is added. Null keys, values and lines must be ignored. Insertion order must hold in both collections, and the index insert must land at the right position. The out-of-range index must throw without creating the list. Removing a line must remove every duplicate. The `has` methods must be false for both null and empty collections. Finally, a `PgbouncerBuilder` built after `addToParameters` must carry the entry into `Pgbouncer.getParameters()`.

@@ -2,8 +2,9 @@
  * Gathers the pooler settings for a Pgbouncer: an auth query and its secret, a parameter map, a
  * paused flag, a list of pg_hba lines and a pool mode. copyInstance fills every field from a given
  * or new Pgbouncer through the with-methods. Map and list setters store copies, while the other
- * setters keep the given reference. equals and hashCode cover all six fields and the BaseFluent
- * state.
+ * setters keep the given reference. Parameters and pg_hba lines can also be added or removed one
+ * at a time; those methods start a fresh collection only when a real entry is added to an unset
+ * field. equals and hashCode cover all six fields and the BaseFluent state.
  */
 package io.dravarex.postgresql.v1.poolerspec;
 
@@ -25,6 +26,10 @@
      * Boxed, so an unset paused value is null and not equal to false.
      */
     private Boolean paused;
+    /**
+     * Kept in the given order, which is the matching order: the first line that fits wins, so
+     * addToPg_hba with an index can place a rule ahead of the others.
+     */
     private List<String> pg_hba;
     /**
      * An enum nested in Pgbouncer, compared in equals by identity through Objects.equals.
@@ -88,6 +93,44 @@
         return (A) this;
     }
 
+    /**
+     * Puts one parameter, starting a new LinkedHashMap when none is set. A null key or value is
+     * ignored and leaves the map untouched.
+     */
+    public A addToParameters(String key, String value) {
+        if (key == null || value == null)
+            return (A) this;
+        if (this.parameters == null)
+            this.parameters = new LinkedHashMap<>();
+        this.parameters.put(key, value);
+        return (A) this;
+    }
+
+    /**
+     * Puts every entry of the given map through addToParameters; a null or empty map leaves an
+     * unset field null.
+     */
+    public A addToParameters(Map<String, String> parameters) {
+        if (parameters == null)
+            return (A) this;
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+            addToParameters(entry.getKey(), entry.getValue());
+        return (A) this;
+    }
+
+    /**
+     * Removes one parameter. Removing the last key leaves an empty map, not null.
+     */
+    public A removeFromParameters(String key) {
+        if (this.parameters != null)
+            this.parameters.remove(key);
+        return (A) this;
+    }
+
+    public boolean hasParameters() {
+        return this.parameters != null && !this.parameters.isEmpty();
+    }
+
     public Boolean getPaused() {
         return this.paused;
     }
@@ -107,6 +150,55 @@
     public A withPg_hba(List<String> pg_hba) {
         this.pg_hba = pg_hba == null ? null : new ArrayList<>(pg_hba);
         return (A) this;
+    }
+
+    /**
+     * Appends the given lines in order, starting a new ArrayList when none is set. Null lines are
+     * skipped.
+     */
+    public A addToPg_hba(String... lines) {
+        if (lines == null)
+            return (A) this;
+        for (String line : lines) {
+            if (line == null)
+                continue;
+            if (this.pg_hba == null)
+                this.pg_hba = new ArrayList<>();
+            this.pg_hba.add(line);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Inserts one line at the given position, which may be anything from 0 to the current size;
+     * an unset list counts as size 0. A null line is ignored.
+     */
+    public A addToPg_hba(int index, String line) {
+        if (line == null)
+            return (A) this;
+        int size = this.pg_hba == null ? 0 : this.pg_hba.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        if (this.pg_hba == null)
+            this.pg_hba = new ArrayList<>();
+        this.pg_hba.add(index, line);
+        return (A) this;
+    }
+
+    /**
+     * Removes every line equal to one of the given lines. Removing the last line leaves an empty
+     * list, not null.
+     */
+    public A removeFromPg_hba(String... lines) {
+        if (this.pg_hba == null || lines == null)
+            return (A) this;
+        for (String line : lines)
+            this.pg_hba.removeIf(existing -> Objects.equals(existing, line));
+        return (A) this;
+    }
+
+    public boolean hasPg_hba() {
+        return this.pg_hba != null && !this.pg_hba.isEmpty();
     }
 
     public Pgbouncer.PoolMode getPoolMode() {
